The duration formatters FormatTime, FormatTimesec and FormatTime2 produce nonsense when handed a negative number of seconds. FormatTime(-61) yields "0:0-1:0-1" and FormatTime2(-3725) yields "-1时-2分钟". Callers feed them integers parsed from server fields such as queue, waiting and driving times. A slightly behind clock or a bad record can make those values negative, and the garbled text then goes straight onto order screens. A negative duration should read as zero time, in each formatter's usual shape. Non-negative inputs must format exactly as they do today.

All three formatters split a second count the same way. They take `timeSeconds % 60` for the seconds, subtract that remainder, and divide by 60. FormatTime and FormatTime2 then repeat the step for minutes, and whatever is left is the hour. In Java the remainder keeps the sign of the dividend, so a negative input yields negative seconds and minutes, and sometimes a negative hour. The private padding helper getmitime was written only for non-negative values. It treats zero specially and gives a leading "0" to anything below 10, which includes every negative number. So -1 becomes "0-1".

Working through the current lines shows the damage. FormatTime(-61) gives second = -1, then (-61 + 1) / 60 = -1 minutes, then hour 0, and it prints "0:0-1:0-1". FormatTimesec(-90) gives second = -30 and minutes = -1, so the output is "0-1:0-30:00". FormatTime2(-3725) gives second = -5, then -62 whole minutes, so minute = -2 and hour = -1, and the text is "-1时-2分钟". FormatTime2(-61) prints "-1分钟".

These inputs are realistic. The order activities call the formatters with Integer.parseInt of list_time, waiting_time and driver_time, and with a locally computed realTime. Those are differences between timestamps, probably computed on the server or against the device clock, and a clock that runs behind makes them come out negative.

I want a negative duration to display as zero. For a queue or waiting time, "minus one minute" carries no meaning the user can act on. Zero is the honest reading of "no time has passed yet". I considered keeping the sign and printing a leading "-" on the formatted magnitude. That needs the absolute value, which overflows for Integer.MIN_VALUE, and the result would still look wrong on an order screen. Throwing an exception is worse, because the calling activities do not catch it and a display glitch would become a crash. Patching only getmitime is not enough either: the split into hours and minutes is already wrong before any padding happens, so FormatTime2 would still print "-1时-2分钟".

I therefore clamp the count once, at the top of each formatter, before any remainder is taken. A small private helper returns zero for anything below zero and the value otherwise. All three formatters call it, so the rule lives in one place. The helper is private, so no caller sees a new name. After the clamp, FormatTime(-61) takes the zero path and gives "0:0:0", FormatTimesec(-90) gives "0:0:00", and FormatTime2(-3725) gives "0分钟". These are exactly what each method already returns for an input of 0, because in FormatTime and FormatTimesec the zero case still goes through getmitime's existing rule of a bare "0". I leave that rule alone, since callers get it today for genuine zeros.

Non-negative inputs never enter the new branch, so FormatTime(3661) stays "01:01:01", FormatTimesec(90) stays "01:30:00" and FormatTime2(3725) stays "1时2分钟". Hours remain unbounded and FormatTime2 still drops leftover seconds. Integer.MIN_VALUE is now harmless, because it is compared and replaced rather than negated.

Several comments have to follow the change. Each formatter's comment gains the negative case with its new output. The comment on getmitime should now say that its callers only pass non-negative values. Its behaviour for negatives still exists in principle, but no path in the class reaches it any more.

A test should pin down FormatTime(-61) as "0:0:0", FormatTimesec(-90) as "0:0:00", FormatTime2(-3725) and FormatTime2(-61) as "0分钟", and Integer.MIN_VALUE in each formatter. Alongside those, it should keep today's positive outputs as regression checks: 3661, 90, 3725 and 59, which gives "0分钟". Parsing of the server strings themselves stays with the callers and is not part of this task.

@@ -223,6 +223,9 @@
     //分秒转换 例：01:30:00
     public static String FormatTimesec(int timeSeconds) {
         //处理时间
+        // A negative count is shown as zero time, so -90 gives "0:0:00" rather than a string
+        // built from negative remainders.
+        timeSeconds = clampSeconds(timeSeconds);
         final int second = timeSeconds % 60;
         // Minutes are not wrapped at 60, and ":00" is always appended. For example, 90 gives
         // "01:30:00".
@@ -233,6 +236,8 @@
     //时分秒转换 例： 01:01:01
     public static String FormatTime(int timeSeconds) {
         //处理时间
+        // A negative count is shown as zero time, so -61 gives "0:0:0".
+        timeSeconds = clampSeconds(timeSeconds);
         final int second = timeSeconds % 60;
         timeSeconds = (timeSeconds - second) / 60;
         // Hours are left unbounded. For example, 3661 gives "01:01:01".
@@ -245,6 +250,9 @@
     //秒数转化为  例 1时1分钟  或 1分钟
     public static String FormatTime2(int timeSeconds) {
         //处理时间
+        // A negative count is shown as zero time, so -3725 gives "0分钟" rather than
+        // "-1时-2分钟".
+        timeSeconds = clampSeconds(timeSeconds);
         final int second = timeSeconds % 60;
         timeSeconds = (timeSeconds - second) / 60;
         int minute = timeSeconds % 60;
@@ -258,9 +266,21 @@
         }
     }
 
+    // Durations cannot be negative. A negative count of seconds, for example from a clock that
+    // runs behind, is treated as zero. Java remainders keep the sign of the dividend, so without
+    // this the hour, minute and second parts would all come out negative. Integer.MIN_VALUE is
+    // compared, never negated, so it cannot overflow.
+    private static int clampSeconds(int timeSeconds) {
+        if (timeSeconds < 0) {
+            return 0;
+        }
+        return timeSeconds;
+    }
+
     private static String getmitime(int time) {
-        // Zero is returned as a single "0", and only 1 to 9 get a leading zero. So
-        // FormatTime(3600) gives "01:0:0".
+        // Callers pass only non-negative values, because the formatters clamp first. Zero is
+        // returned as a single "0", and only 1 to 9 get a leading zero. So FormatTime(3600)
+        // gives "01:0:0".
         if (time == 0) {
             return "" + time;
         } else if (time < 10) {
